Both tests feed the same GPS fix, 22.9971,72.604, and wait for the same address line. So the turn-on-location test cannot tell an address built from the fix it delivered from one built from any other source. That test should use a position of its own.

Today locateAndFetchAddress hard-codes the fix. It sets latitude 22.9971 and longitude 72.604, simulates it on the location manager, runs FetchAddressIntentService, and waits until edtShopAddress reads exactly "Near 22.9971,72.604, Ahmedabad". The first test needs those numbers, because its server row and the four nearest shops rest on them. The second test, which goes through the location-settings prompt and a RESULT_CANCELED return, reuses the helper unchanged. It therefore only shows that some address with those coordinates appears. It would pass just the same if the screen filled the field from a remembered position instead of the fix that arrives after the user turns GPS on.

I want the helper to take the position as parameters and derive the expected line from them, the same way the AhmedabadGeocoder shadow builds it. I keep the two-argument form so the first test stays as it is. It delegates with 22.9971 and 72.604, and the comment there says why those numbers matter. A second constant pair in the prompt test would have been the other option, but it would duplicate the whole body of the helper. Passing coordinates keeps one place that simulates a fix and runs the address service.

For the prompt test I pick 23.0225,72.5714. Double.toString gives back exactly "23.0225" and "72.5714", so the expected line becomes "Near 23.0225,72.5714, Ahmedabad". The old comment claiming the numbers "reappear in the address and the server row" is no longer true in general, so it moves to the delegating overload, where it still holds. The expected line is held in a local string so the polling lambda can capture it.

With the current lines, the prompt test waits for "Near 22.9971,72.604, Ahmedabad". With the new lines it waits for "Near 23.0225,72.5714, Ahmedabad", and it times out if the address field shows anything derived from another position. The first test still waits for the 22.9971,72.604 line and checks the same server row.

@@ -237,7 +237,9 @@
         // Settings returns RESULT_CANCELED even when the user enabled location. The screen has to
         // recheck the provider, which GPS now satisfies, rather than trust the result code.
         shadowOf(add).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-        locateAndFetchAddress(lm, add);
+        // A position of its own, so the address can only come from the fix delivered after the
+        // prompt.
+        locateAndFetchAddress(lm, add, 23.0225, 72.5714);
     }
 
     /** The position the screen asked for comes in, and the address service names it. */
@@ -255,11 +257,17 @@
     }
 
     private static void locateAndFetchAddress(LocationManager lm, AddShopActivity add) throws InterruptedException {
-        // A GPS fix at 22.9971,72.604 with 8 m accuracy and the current time. These numbers
-        // reappear in the address and the server row.
+        // A GPS fix at 22.9971,72.604. These numbers reappear in the address and the server row.
+        locateAndFetchAddress(lm, add, 22.9971, 72.604);
+    }
+
+    /** A GPS fix at the given position comes in, and the address service names that position. */
+    private static void locateAndFetchAddress(LocationManager lm, AddShopActivity add, double latitude, double longitude)
+            throws InterruptedException {
+        // A GPS fix with 8 m accuracy and the current time.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.9971);
-        fix.setLongitude(72.604);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8f);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
@@ -269,7 +277,8 @@
         // The address service is run by hand from the intent the screen started, with onMain.
         Robolectric.buildService(FetchAddressIntentService.class, onMain(started(FetchAddressIntentService.class))).create().startCommand(0, 1);
         // Finishes only when the geocoder's line for this fix is in the address field.
-        idleUntil("the address", () -> add.binding.edtShopAddress.getText().toString().equals("Near 22.9971,72.604, Ahmedabad"));
+        String line = "Near " + latitude + "," + longitude + ", Ahmedabad";
+        idleUntil("the address", () -> add.binding.edtShopAddress.getText().toString().equals(line));
     }
 
     /** The device's geocoder: names the place it is asked about. */
